When a feature is launched from a safety result list item, the result screen stays underneath it, so pressing back from cooling, speed-up, boost or clean lands on a stale result page. Callers should be able to ask for the result screen to close once a feature has actually started. Today's behaviour must stay the default for existing callers.

The listener compares the item's title with four string resources. When one matches, it records a tracking event, builds an intent from the matching factory, and calls activity.startActivity on the SafetyResultActivity taken from the adapter. It never touches that activity again. So after a user taps, say, the cooling item, the result activity stays in the back stack below CoolingDownActivity. For a screen that only summarises a finished scan, returning to it is usually not what the user wants, and the adapter has no way to ask for anything else.

I want an opt-in choice made when the listener is built: a boolean that tells onClick to finish the result activity after a successful launch. The adapter creates the listener with new ResultItemClickListener(this, item), so the two-argument constructor must stay and keep its present meaning. It will delegate to a new three-argument constructor with false. Putting the choice in the constructor is better than reading something global inside onClick, because the adapter already builds one listener per item and the choice belongs with the place that wires the click. Finishing the activity from the adapter itself would not work, since only onClick knows whether a feature was really started.

The finish must happen only when startActivity has actually been called. Three paths skip the launch today, and none of them should close the screen: a fast repeat click caught by ClickGuard, a title that matches none of the four resources, and a null intent from a factory. The first two already return before the end of the method. For the third, I will change the final null check into an early return, so finish sits directly after startActivity and runs only on that path. The comment about skipping null intents then has to say that the screen stays open in that case, even with the option set. The null check on adapter.activity, the order of the title comparisons and the tracking calls stay as they are.

For example, take an item whose title equals the cooling title string. With the two-argument constructor, "cooling_done" is tracked, CoolingDownActivity starts, and the result activity stays open, exactly as it does today. With the new constructor and true, the same event is tracked and the same activity starts, and then activity.finish() is called, so back from cooling no longer returns to the result page. With a title that matches nothing, both forms return early, and nothing starts or finishes.

A test should check that the default constructor never calls finish. It should also check that with the option set, finish is called once after startActivity for each of the four matching titles, and that it is not called for an unknown title, for a click that ClickGuard treats as a fast click, or when a factory returns null. SafetyResultActivity is probably a plain Activity, so finish is available without further changes.

@@ -23,10 +23,22 @@
 public class ResultItemClickListener implements View.OnClickListener {
     public final AdAdapter adapter;
     public final AdItem item;
+    // When true, the result screen closes once the chosen feature has been started, so pressing
+    // back from that feature does not return to the result screen.
+    public final boolean finishAfterLaunch;
 
     public ResultItemClickListener(AdAdapter adapter, AdItem item) {
+        this(adapter, item, false);
+    }
+
+    /**
+     * @param finishAfterLaunch whether the result activity should finish after it has started
+     *                          the matching feature; nothing is finished when no feature starts.
+     */
+    public ResultItemClickListener(AdAdapter adapter, AdItem item, boolean finishAfterLaunch) {
         this.adapter = adapter;
         this.item = item;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -56,7 +68,14 @@
         } else {
             return;
         }
-        // A null intent from a factory method is skipped instead of being started.
-        if (intent != null) activity.startActivity(intent);
+        // A null intent from a factory method is skipped instead of being started, and the
+        // result screen is then kept open even when finishAfterLaunch is set.
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+        if (finishAfterLaunch) {
+            activity.finish();
+        }
     }
 }
